The context menu sets up its disabled title entry twice, once in the file layout and once in the folder layout, so a change to how the title looks or behaves has to be made in both places or the two menus drift apart. The text for that title is also worked out inside the popup callback, through a nested conditional that is hard to read. Please have the title set up in a single place and make the choice of its text easy to follow. Menu entries, their order, the title texts and the constructor must stay exactly as they are.

Both build methods open with the same four statements: create a JMenuItem, disable it, add it, and add a JSeparator after it. Only the file variant carries the comment saying why the item is disabled and why it starts without text, so someone reading the folder variant has to look elsewhere for the reason. Nothing ties the two copies together. If one of them later gets an icon or a different font, the other menu quietly keeps the old look.

The duplication also affects the field. Since titleItem is assigned in whichever build method runs, it cannot simply be initialised at its declaration, and it stands there as a mutable field although it is set once and never meant to change. I want to create the item at its declaration and make it final, then disable it and add it, followed by its separator, in the constructor just before the choice of layout. Field initialisers run after the JPopupMenu constructor and before the rest of this one, so the item exists by the time it is added.

The second awkward spot is popupMenuWillBecomeVisible. It branches on filesMode, fetches the selection for that mode, and in the file branch passes a conditional nested inside another conditional straight to setText. Three outcomes share one expression over two lines, and a comment has to spell them out. The callback itself only needs to do two things: set the title, then call actions.onSelectionChanged with null. I will move the text for each mode into its own small private method, so the callback picks one of the two and the file case reads as three plain returns.

Take a selection of three files in file mode. Today the null and empty checks fail, files.length > 1 holds, and the title becomes "3 files selected". In the new method the first if is skipped, the second returns the same concatenation, and the callback sets it. With an empty array, both forms stop at the first check and give "no file selected". With exactly one file, both fall through to getDisplayName on element zero. In folder mode a null folder still gives "no folder selected", and any other folder gives its display name.

I considered going further and folding the two layouts into one method, or adding a helper that takes a group of actions and puts a separator in front. The groups themselves differ, though: the file layout starts with edit and tag, the folder layout with new folder and edit folder. One merged method would be full of filesMode checks, and a group helper would have to commit to a parameter type for whatever the registry getters return, which is a wider decision than this cleanup needs. Leaving each layout as a straight list of its own entries keeps it easy to scan.

I am also keeping new JSeparator() rather than switching to the popup's addSeparator(). That method inserts JPopupMenu.Separator, a different class that a look and feel may paint differently, so it would be a visible change slipped into a refactoring. The order matters too: the title and its separator must go in before either build method runs, or they would end up below the actions.

The selection should still be read only for the active mode. A conditional expression evaluates just the chosen operand, so file mode never asks for the folder and folder mode never asks for the files, as now. The title is also still set before onSelectionChanged is called, so anything the registry does in response sees the menu in the same state. The directory trees construct this menu with false and the detail and preview views with true; the constructor signature is untouched, so none of them need to change.

A test should build the menu in both modes and check that the first component is a disabled menu item with a JSeparator directly after it, followed by the first action of that layout. It should then call popupMenuWillBecomeVisible with null, empty, single and multiple file selections, and with a null and a real folder, and compare the title text each time. Checking that onSelectionChanged receives null after the title is set would pin down the remaining order.

@@ -26,7 +26,7 @@
 
     private final ActionRegistry actions;
 
-    private JMenuItem titleItem;
+    private final JMenuItem titleItem = new JMenuItem();
 
     private final boolean filesMode;
 
@@ -40,6 +40,11 @@
         this.actions = actions;
         this.selection = selection;
         this.filesMode = filesMode;
+        // Both layouts start with the title item. It is disabled so it cannot be clicked, and it
+        // has no text until the first show fills it in.
+        titleItem.setEnabled(false);
+        add(titleItem);
+        add(new JSeparator());
         if (filesMode) {
             buildFileMenu();
         } else {
@@ -51,12 +56,6 @@
     }
 
     private void buildFileMenu() {
-        // The title item is disabled so it cannot be clicked, and it has no text until the first
-        // show fills it in.
-        titleItem = new JMenuItem();
-        titleItem.setEnabled(false);
-        add(titleItem);
-        add(new JSeparator());
         add(actions.getEditAction());
         add(actions.getTagAction());
         add(new JSeparator());
@@ -69,10 +68,6 @@
     }
 
     private void buildFolderMenu() {
-        titleItem = new JMenuItem();
-        titleItem.setEnabled(false);
-        add(titleItem);
-        add(new JSeparator());
         add(actions.getNewFolderAction());
         add(actions.getEditFolderAction());
         add(new JSeparator());
@@ -98,17 +93,24 @@
 
     @Override
     public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
-        if (filesMode) {
-            IFile[] files = selection.getFiles();
-            // Null and empty arrays both give "no file selected", three files give "3 files
-            // selected", and a single file shows its display name.
-            titleItem.setText(files == null || files.length == 0 ? "no file selected"
-                    : files.length > 1 ? files.length + " files selected" : files[0].getDisplayName());
-        } else {
-            IFolder folder = selection.getFolder();
-            titleItem.setText(folder == null ? "no folder selected" : folder.getDisplayName());
-        }
+        titleItem.setText(filesMode ? fileTitle() : folderTitle());
         // This runs after the title update on every show, with null as the argument.
         actions.onSelectionChanged(null);
     }
+
+    private String fileTitle() {
+        IFile[] files = selection.getFiles();
+        if (files == null || files.length == 0) {
+            return "no file selected";
+        }
+        if (files.length > 1) {
+            return files.length + " files selected";
+        }
+        return files[0].getDisplayName();
+    }
+
+    private String folderTitle() {
+        IFolder folder = selection.getFolder();
+        return folder == null ? "no folder selected" : folder.getDisplayName();
+    }
 }
